The registry's lookup logic is tangled. Resolving a constant's own subclass to its enumeration, loading the enumeration class when it has not registered yet, and the two failure paths are all interleaved in one method. The method reassigns its parameter and asks for the superclass three times. Turning an action id into a value ("is the id known, then fetch it") is written out in the registry and repeated by every receiver and service.

The registry should offer one way to look up a value by id, getting nothing back for an unknown or missing id, with the intent lookup built on it. Results, defaults and exception messages must stay exactly as they are today.

Today `getMap` does four jobs in one body. It swaps a constant's anonymous subclass for its enumeration by reassigning `clazz`. It reads `mapsByClass`. When nothing is registered yet, it forces class initialization with `Class.forName`. It then reads the map again and throws if it is still missing. The superclass is fetched three times in the first `if`. The two null checks on `map` follow each other, so the "not registered" check also runs when the first read already succeeded. The method is correct, but the flow is hard to follow, and the meaning of `clazz` changes halfway through.

The second duplication is the id lookup. `fromIntent` asks `containsId(action)` and then `getValue(action)`. The receivers and the timer service do the same by hand, calling `getMap(SomeAction.class)` twice in a row: once for `containsId` and once for `getValue`. That pattern belongs in the registry as a single operation. I am changing only this class, so the callers keep their code for now. They can move to the new lookup later without any change in what they get.

My plan is to split `getMap` into three steps. A small private helper returns the enumeration for a class. It reads `getSuperclass()` once and returns it only when the class itself is not an enum and its superclass is. A second private helper forces initialization and does the final lookup. It throws the same two `IllegalArgumentException`s with the same texts and the same cause. `getMap` then resolves the enumeration, reads the map, and calls the initializing helper only on a miss. I also add a public lookup that takes the class and an id and returns the `ActionIdentifier`, or null when `containsId` says no. `fromIntent` uses that lookup and falls back to `defaultValue`.

I considered having `fromIntent` take an optional result or catch an exception instead. Returning null matches how callers already treat an unknown id, since they check first and cast afterwards. It also keeps `fromIntent` to three lines. I also considered caching the resolved enumeration per subclass. That would be a different kind of change, and `ConcurrentHashMap` reads are already cheap.

The error texts must not change. In the present code, `clazz` has already been replaced by the enumeration when either message is built. So building the messages from the resolved enumeration in the new helper gives byte-identical output. `ClassNotFoundException` is still wrapped as the cause. When the first read finds a map, the new code returns it directly, as the present code does in effect.

Here are two examples. In `SmokeDetailsActivity`, `fromIntent(null, Action.Add)` today sets `action` to null. It then resolves `Action.Add.getClass()` and, because `containsId(null)` is false, returns `Action.Add`. Under the new lines, the lookup is given a null id, gets false from `containsId`, and returns null, so `fromIntent` returns `Action.Add` again. Now suppose a constant with a body: its class is a subclass whose superclass `isEnum()`. Both versions resolve it to the enumeration before reading `mapsByClass`, so the registered map is found the same way.

There is one assumption. If `getValue` could return null for an id that `containsId` accepts, the present `fromIntent` would return null, while the new one would return `defaultValue`. A map keyed by enumeration ids presumably never maps a known id to null, so I treat the two as equivalent. That belongs among the things a test checks.

Tests should cover several cases. A constant with a body should resolve to its enumeration's map. An unregistered class should throw "has no registered CaseInsensitiveIdMap". An enumeration that registers only from its static initializer should be found on first use through a class literal. The new lookup should return null for a null, blank or unknown id and the constant for a known one, regardless of case. `fromIntent` should return `defaultValue` for a null intent and for an unknown action. No caller signature changes, so every existing call compiles and behaves as before.

@@ -33,29 +33,25 @@
 	/**
 	 * Gets the {@link CaseInsensitiveIdMap} of an enumeration class
 	 *
-	 * @param clazz The enumeration class
+	 * @param clazz The enumeration class, or the class of one of its constants
 	 * @return The registered {@link CaseInsensitiveIdMap}
 	 */
-	public static CaseInsensitiveIdMap getMap(Class clazz) {
-		// A constant with a body has its own subclass; its values are registered for the enumeration.
-		if (!clazz.isEnum() && clazz.getSuperclass() != null && clazz.getSuperclass().isEnum()) {
-			clazz = clazz.getSuperclass();
-		}
-		CaseInsensitiveIdMap map = mapsByClass.get(clazz);
-		if (map == null) {
-			// A class literal does not initialize the class, and the enumeration registers itself
-			// only from its static initializer.
-			try {
-				Class.forName(clazz.getName(), true, clazz.getClassLoader());
-			} catch (ClassNotFoundException e) {
-				throw new IllegalArgumentException(clazz + " cannot be loaded", e);
-			}
-			map = mapsByClass.get(clazz);
-		}
-		if (map == null) {
-			throw new IllegalArgumentException(clazz + " has no registered CaseInsensitiveIdMap");
-		}
-		return map;
+	public static CaseInsensitiveIdMap getMap(final Class clazz) {
+		final Class enumeration = enumerationOf(clazz);
+		final CaseInsensitiveIdMap map = mapsByClass.get(enumeration);
+		return map != null ? map : initialize(enumeration);
+	}
+
+	/**
+	 * Gets the value of an enumeration with an id
+	 *
+	 * @param clazz  The enumeration class, or the class of one of its constants
+	 * @param action The id, may be null
+	 * @return The value whose id is action, or null when there is none
+	 */
+	public static ActionIdentifier fromAction(final Class clazz, final String action) {
+		final CaseInsensitiveIdMap map = getMap(clazz);
+		return map.containsId(action) ? (ActionIdentifier) map.getValue(action) : null;
 	}
 
 	/**
@@ -68,7 +64,41 @@
 	 */
 	public static ActionIdentifier fromIntent(final Intent intent, final ActionIdentifier defaultValue) {
 		final String action = intent != null ? intent.getAction() : null;
-		final CaseInsensitiveIdMap map = getMap(defaultValue.getClass());
-		return map.containsId(action) ? (ActionIdentifier) map.getValue(action) : defaultValue;
+		final ActionIdentifier value = fromAction(defaultValue.getClass(), action);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Gets the enumeration class of a class: a constant with a body has its own subclass, and its
+	 * values are registered for the enumeration.
+	 *
+	 * @param clazz The enumeration class, or the class of one of its constants
+	 * @return The enumeration class
+	 */
+	private static Class enumerationOf(final Class clazz) {
+		final Class superclass = clazz.getSuperclass();
+		return !clazz.isEnum() && superclass != null && superclass.isEnum() ? superclass : clazz;
+	}
+
+	/**
+	 * Initializes an enumeration class and gets the map it registers.
+	 * <p>
+	 * A class literal does not initialize the class, and the enumeration registers itself
+	 * only from its static initializer.
+	 *
+	 * @param enumeration The enumeration class
+	 * @return The registered {@link CaseInsensitiveIdMap}
+	 */
+	private static CaseInsensitiveIdMap initialize(final Class enumeration) {
+		try {
+			Class.forName(enumeration.getName(), true, enumeration.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(enumeration + " cannot be loaded", e);
+		}
+		final CaseInsensitiveIdMap map = mapsByClass.get(enumeration);
+		if (map == null) {
+			throw new IllegalArgumentException(enumeration + " has no registered CaseInsensitiveIdMap");
+		}
+		return map;
 	}
 }
